When the geo lookup fails, the ad request still goes out, but with an empty country code. That happens when the server is unreachable, times out, returns bad JSON, or sends a blank or malformed `countryCode`. Targeting then falls back to nothing, even though the device usually knows its own country through its locale.

I'd like an opt-in option so that an unusable lookup result falls back to the device locale's two-letter country. Callers that don't ask for it must keep today's behaviour exactly.

In mode 1 the task fetches `/json` from the configured geo server with a 10 second connect timeout. It reads `countryCode` from the response, lower-cases it into `requestCallback.requester.apiKey`, and sends the request body built with that key. Any exception along the way lands in the catch block, which builds the same request body but passes an empty string as the country. The request is never lost, but every failure sends it with no country at all. The happy path also has a weaker case: if the server answers with `"countryCode": ""` or some junk value, that value is lower-cased and sent as if it were real.

The device nearly always has a sensible country in its default locale. That is a reasonable second opinion when the network lookup gives nothing usable. The server already accepts two-letter lower-case codes, since that is what the success path sends. Sending the locale's code therefore changes no protocol. It only fills a field that would otherwise be empty.

I keep this opt-in. The existing constructors must keep producing exactly what they produce today, so I add a `public final boolean localeFallback` field. `CountryLookupTask(String url)` sets it to false. `CountryLookupTask(RequestCallback)` delegates to a new two-argument constructor with false. The new `CountryLookupTask(RequestCallback, boolean)` is how a caller turns the fallback on. Because the field is final, every constructor has to assign it, either directly or through `this(...)`. The `mode` field keeps its meaning, and I extend its comment and document the new field next to it.

A method is needed for the device side. It reads `Locale.getDefault().getCountry()` and returns it lower-cased with `Locale.ROOT`, or an empty string when it is not a plausible two-letter code. `getCountry()` can return an empty string, and for some locales a three-digit region such as "419". Neither should reach the server as a country, so both map to an empty string. That is the same thing that would have been sent without the option. A small `isCountryCode` check (exactly two letters) serves both the locale value and the server value, so the two agree on what counts as usable. Using `Locale.ROOT` for the locale value avoids the classic Turkish-locale problem where "IT" lower-cases to a dotless i.

For the success path, I only touch the value when `localeFallback` is set. I trim it, and if it is not a two-letter code I replace it with the locale country. After that the existing `country_code.toLowerCase()` line runs unchanged. With the flag off, the untrimmed server string is lower-cased and stored exactly as before. I chose not to switch the existing `toLowerCase()` to a fixed locale, because that would alter results for current callers in some locales, which the task does not ask for. The locale value is already lower-case ASCII, so lower-casing it again is harmless.

For the failure path, the catch block now prepares a `fallback` string. It starts empty, so with the flag off `buildRequestBody` receives the same empty country as today and `apiKey` is left untouched, as today. With the flag on it takes the locale country. I also store that value in `requester.apiKey`, so the requester ends up in the same state it would after a successful lookup. Leaving `apiKey` stale while sending a different country would be confusing for anything that reads it later.

I considered applying the locale country only in the catch block and leaving the success path alone. But an empty or malformed `countryCode` in a well-formed response is just as useless as a network error. Treating the two differently would leave an obvious gap. Another option was to change `getString` to `optString` so that a missing key no longer throws. I rejected that because the exception path already handles a missing key, and with the option on it now gets the locale fallback anyway. Keeping `getString` leaves the flag-off behaviour untouched in every case.

Here are some concrete values, with the flag on and a device locale of en_US:
- A response `{"countryCode":"DE"}` yields "de", both today and after the change.
- A response `{"countryCode":""}` sends "" today. It now sends "us" and stores "us" in `apiKey`.
- An unreachable server sends "" today. It now sends "us" and sets `apiKey` to "us".

On a device whose locale is es_419, `getCountry()` gives "419", which fails the two-letter check. The empty string is sent, just as without the option.

There are edge cases around the catch block. It still casts `payload` to `RequestCallbackImpl`, and `localeCountryCode()` cannot throw, so the fallback adds no new way for the catch block itself to fail. `Locale.getDefault()` is read at the moment of the lookup, not at construction. A locale change between scheduling and running the task is therefore honoured, which seems right. Mode 0 ignores the new field entirely; its constructor sets it only because the field is final.

The task's callers probably use the one-argument `RequestCallback` constructor today. They compile and behave exactly as before, and a caller wanting the fallback passes true to the new constructor. No names that other code relies on change: `payload`, `mode`, both existing constructors and `readStream` stay as they are. The only import needed is `java.util.Locale`.

A test should pin down several cases:
- With the flag off, an empty `countryCode` and a thrown exception both still send "" and leave `apiKey` as before.
- With the flag on and a default locale of en_US, the same two cases send "us".
- A valid server code such as "FR" wins over the locale in both modes.
- With the flag on, a padded value like " gb " becomes "gb".
- A locale with a numeric region yields the empty string.
- `Locale.setDefault` can drive the locale side in the test; the server side needs the request sending stubbed out.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -21,17 +22,28 @@
   public final Object payload;
 
   // 0: request the given URL
-  // 1: look up the country code
+  // 1: look up the country code (optionally falling back to the device locale)
   public final int mode;
+
+  // Only used in mode 1. When true, a failed lookup or an unusable country code
+  // from the server is replaced by the country of the device's default locale
+  // instead of sending the request without a country.
+  public final boolean localeFallback;
 
   public CountryLookupTask(String url) {
     this.mode = 0;
     this.payload = url;
+    this.localeFallback = false;
   }
 
   public CountryLookupTask(RequestCallback callback) {
+    this(callback, false);
+  }
+
+  public CountryLookupTask(RequestCallback callback, boolean localeFallback) {
     this.mode = 1;
     this.payload = callback;
+    this.localeFallback = localeFallback;
   }
 
   @Override
@@ -59,6 +71,12 @@
           String json = readStream(input);
           JSONObject jsonObject = new JSONObject(json);
           String country_code = jsonObject.getString("countryCode");
+          if (localeFallback) {
+            country_code = country_code.trim();
+            if (!isCountryCode(country_code)) {
+              country_code = localeCountryCode();
+            }
+          }
           RequestCallbackImpl requestCallback = (RequestCallbackImpl) payload;
           requestCallback.requester.apiKey = country_code.toLowerCase();
 
@@ -70,12 +88,33 @@
 
           RequestCallbackImpl requestCallback = (RequestCallbackImpl) payload;
           e.getMessage();
+          String fallback = "";
+          if (localeFallback) {
+            fallback = localeCountryCode();
+            requestCallback.requester.apiKey = fallback;
+          }
           AdError2.getInstance()
               .sendRequest(requestCallback.requester.buildRequestBody(requestCallback.context, requestCallback.adType,
-                  requestCallback.adUnitId, ""), requestCallback.callback);
+                  requestCallback.adUnitId, fallback), requestCallback.callback);
         }
         break;
     }
+  }
+
+  // True for a two-letter code such as "de" or "US".
+  private static boolean isCountryCode(String code) {
+    return code != null && code.length() == 2
+        && Character.isLetter(code.charAt(0)) && Character.isLetter(code.charAt(1));
+  }
+
+  // Country of the device's default locale as a lower-case two-letter code,
+  // or an empty string when the locale has no usable country (e.g. "419").
+  private static String localeCountryCode() {
+    String country = Locale.getDefault().getCountry();
+    if (!isCountryCode(country)) {
+      return "";
+    }
+    return country.toLowerCase(Locale.ROOT);
   }
 
   public String readStream(InputStream is) {
